The entry screen test only checks that the six screen buttons open the right screens in portrait. For landscape it just counts nine buttons, so a landscape layout whose buttons are wired wrongly or not at all would still pass. Landscape should get the same per-button check.

Today the test taps each id in `buttons` on the portrait Menu and asserts that `follow(menu)` yields the class at the same index of `screens`. Near the end it sets the "+land" qualifier and opens a fresh Menu from the same launcher intent. There it only asserts that `countButtons` over the content view returns 9 and that the ad banner holds an `AdView`. Landscape uses its own layout, and the landscape Menu is a new instance that wires its click handlers again. The button count says nothing about whether `newitemBtn` there starts `AddEditItem` or anything at all.

I want the same tap-and-follow check to run against the landscape Menu. The simplest route would be to copy the loop after the count assertion. But the two loops must stay in step with the parallel arrays, so I move the loop into a private helper that takes the Menu and both arrays, and call it for both orientations. The arrays stay declared where they are in the test method, so the landscape call can reuse them. That keeps one list of ids and screens.

Because the arrays are parallel, the helper first asserts that `buttons.length` equals `screens.length`. Today, with six of each, that passes. If someone adds a seventh button and forgets its screen, the loop would throw an index error partway through. With the check, the test fails up front with a plain assertion that names both lengths. I also extend the parallel-arrays comment to say the pairing holds in both orientations.

For example, in portrait nothing changes. Six taps give Items, AddEditItem, Sales, Manage, Checkout and Business, as before. In landscape, the present lines accept any layout with nine Buttons. With the new lines, a landscape `manageBtn` that starts nothing or starts `Sales` makes the fourth iteration fail, probably inside `follow` or at the class assertion. The landscape Menu probably makes its own camera permission request on opening. The portrait buttons are tapped only after that request is denied, so they do not show that the taps are independent of answering it.

@@ -48,14 +48,11 @@
 		comeBack(menu);
 		assertTrue(((TableLayout) menu.findViewById(R.id.adview)).getChildAt(0) instanceof AdView);
 
-		// Parallel arrays: buttons[i] must open screens[i], so a new button needs its screen added
-		// at the same index.
+		// Parallel arrays: buttons[i] must open screens[i] in both orientations, so a new button
+		// needs its screen added at the same index.
 		int[] buttons = { R.id.viewitemBtn, R.id.newitemBtn, R.id.viewsalesBtn, R.id.manageBtn, R.id.checkoutBtn, R.id.businessBtn };
 		Class<?>[] screens = { Items.class, AddEditItem.class, Sales.class, Manage.class, Checkout.class, Business.class };
-		for (int i = 0; i < buttons.length; i++) {
-			tap(menu, buttons[i]);
-			assertEquals(screens[i], follow(menu).getClass());
-		}
+		assertButtonsOpen(menu, buttons, screens);
 
 		tap(menu, R.id.bynamebtn);
 		AlertDialog search = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -85,6 +82,18 @@
 		// Nine is the six screen buttons plus by-name, lookup and upgrade.
 		assertEquals(9, countButtons(landscape.findViewById(android.R.id.content)));
 		assertTrue(((TableLayout) landscape.findViewById(R.id.adview)).getChildAt(0) instanceof AdView);
+
+		// The landscape layout wires its own buttons, so each one must still open its screen.
+		assertButtonsOpen(landscape, buttons, screens);
+	}
+
+	/** Taps buttons[i] on the given Menu and asserts that the screen it starts is screens[i]. */
+	private void assertButtonsOpen(Activity menu, int[] buttons, Class<?>[] screens) {
+		assertEquals(buttons.length, screens.length);
+		for (int i = 0; i < buttons.length; i++) {
+			tap(menu, buttons[i]);
+			assertEquals(screens[i], follow(menu).getClass());
+		}
 	}
 
 	/**
